CommentBean and its two nested types each spell out the same hotfix check in their constructor. The three copies differ only in the identifier, and every copy writes that identifier twice and repeats the same long number. A mistyped character in one place could make a constructor ask about one hotfix and dispatch to another, and nothing would point it out. Please have the check stated once, with each class's identifier written once. Constructing any of the three must still consult its own redirect with the same values as today, and the fields and serialized form must not change.

The three constructors, in CommentBean, PicModelListBean and SubScoreListBean, all have the same body. Each asks PatchProxy.isSupport whether a hotfix applies and, if the answer is yes, calls PatchProxy.accessDispatch. The arguments are the same in all three cases except for the identifier string and, less visibly, changeQuickRedirect, which in each class means that class's own static field.

The awkward part is what has to agree by hand. Inside one constructor the identifier appears twice, once in the question and once in the dispatch, and the two strings must match. The long 4611686018427387904L appears in all three isSupport calls. The compiler accepts any string and any long there, so a slip in one copy would compile and would probably only show when a hotfix is actually loaded, which is the worst moment to find it.

So I want two things: each identifier written once, next to the redirect it is used with, and the question-then-dispatch sequence written once for all three classes. Each class gets a private CONSTRUCTOR_ID constant directly below its changeQuickRedirect, and each constructor becomes a single call that passes this, changeQuickRedirect and CONSTRUCTOR_ID. The sequence itself goes into a small private nested class, HotfixDispatch, with one static method, onConstruct.

The redirect has to be a parameter. All three classes declare a field called changeQuickRedirect, and an unqualified use inside a nested type picks that type's own field. If the shared method read the name itself, it would resolve to the field of CommentBean, and photos and scored items would silently consult the wrong redirect. Passing it from each constructor keeps the lookup where it is now.

The obvious alternative is a common base class whose constructor does the check. I do not like it here: the three types have nothing in common as data, a superclass would alter the hierarchy of Serializable types, and the base constructor would still need the redirect and identifier handed to it. It would cost more than it saves.

A second alternative is a private static method directly on CommentBean. That looks simpler, but these classes are Serializable, and the lines around the declarations show no serialVersionUID, so the default one probably applies. When a nested class calls a private method of its outer class, older Java targets make the compiler add a package-level accessor to the outer class, and that accessor counts towards the default identifier. A separate nested class with a package-level static method needs no accessor, so CommentBean gains no non-private member.

The constants are safe for the same reason. Private static fields are left out of the default serialVersionUID, and a static final String set from a literal is a compile-time constant, so no static initializer appears either. That is also why I keep the empty arrays as locals in onConstruct instead of making them static fields of the beans. Static fields are not part of serialized instance data, and mappers that fill beans by reflection normally skip them.

Take new CommentBean() with no hotfix loaded. Today isSupport receives an empty Object array, the new bean, the redirect of CommentBean, false, "428f8e73cdf3ea65918bba517f6d6fd8", 4611686018427387904L, an empty Class array and void.class. Once the check is shared, onConstruct receives the bean, that redirect and that identifier, and passes the same eight values in the same order. If isSupport returns false, nothing else happens in either form.

Now take new PicModelListBean() when isSupport returns true. Today accessDispatch gets an empty Object array, the photo, the redirect of PicModelListBean, false, "8411d9aa203b7acd32814469dfc9da06", an empty Class array and void.class, with no long among them. The shared method makes the same call with the same seven values. The return value is ignored today and stays ignored, and the constructor then ends as it does now.

There are two small differences inside the call. The static redirect is read once per construction instead of twice, so if another thread installs a hotfix between the question and the dispatch, both now see the same redirect; I consider that harmless and slightly better. The empty arrays are also shared between the two calls, which cannot matter because an array of length zero has no element to overwrite.

One thing still has to be checked outside this class: there is now one more stack frame between the constructor and PatchProxy. Since the constructor is identified by an explicit string and the target object is passed in, PatchProxy probably works from its arguments alone. If the version in use inspected the call stack instead, the shared method would be the wrong place for the call, so I would confirm that against the library before merging.

For callers nothing changes. ReviewService keeps a List of CommentBean, and the class name, the public no-argument constructor and the public redirect fields are all untouched. The header comment does need attention, because it speaks of two nested types holding photos and scored items, and there will be a third that holds no data. I reword it so that it says what the third one is for.

A test should pin the pairing of class, redirect and identifier, because that is what this kind of sharing can get wrong. Installing a recording redirect on one class at a time, then constructing all three types, should show only the matching type reaching that redirect, provided the library lets a test supply one. A simpler check is that all three constructors complete normally with every redirect left null. Comparing the computed serialVersionUID of each type before and after would confirm the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Carries one guest review of a listing: the comment, order, guest and host ids, the score and
  * text, the host's reply, timestamps, author display data, photos and per-item sub-scores. It is
- * the element type of both paged comment responses in ReviewService. Its two nested types hold
- * each photo and each scored item.
+ * the element type of both paged comment responses in ReviewService. Two nested data types hold
+ * each photo and each scored item; a third nested type, HotfixDispatch, carries no data and holds
+ * the hotfix check that the constructors share.
  */
 package com.meituan.phoenix.guest.review.list.service;
 
@@ -16,6 +17,11 @@
 @NoProguard
 public class CommentBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the constructor of CommentBean to PatchProxy.
+     */
+    private static final String CONSTRUCTOR_ID = "428f8e73cdf3ea65918bba517f6d6fd8";
+
     public long commentId;
     public long orderId;
     public long guestId;
@@ -67,11 +73,7 @@
     public Integer replyStatus;
 
     public CommentBean() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "428f8e73cdf3ea65918bba517f6d6fd8",
-                4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "428f8e73cdf3ea65918bba517f6d6fd8", new Class[0], void.class);
-        }
+        HotfixDispatch.onConstruct(this, changeQuickRedirect, CONSTRUCTOR_ID);
     }
 
     /**
@@ -81,6 +83,10 @@
     @NoProguard
     public static class PicModelListBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Identifies the constructor of PicModelListBean to PatchProxy.
+         */
+        private static final String CONSTRUCTOR_ID = "8411d9aa203b7acd32814469dfc9da06";
 
         /**
          * 图片url
@@ -91,11 +97,7 @@
         private int displayOrder;
 
         public PicModelListBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                    "8411d9aa203b7acd32814469dfc9da06", 4611686018427387904L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "8411d9aa203b7acd32814469dfc9da06", new Class[0], void.class);
-            }
+            HotfixDispatch.onConstruct(this, changeQuickRedirect, CONSTRUCTOR_ID);
         }
     }
 
@@ -106,6 +108,10 @@
     @NoProguard
     public static class SubScoreListBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Identifies the constructor of SubScoreListBean to PatchProxy.
+         */
+        private static final String CONSTRUCTOR_ID = "efc1eb048093a6a7db17dd94dfa5aa92";
 
 
         /**
@@ -120,10 +126,39 @@
         public int score;
 
         public SubScoreListBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                    "efc1eb048093a6a7db17dd94dfa5aa92", 4611686018427387904L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "efc1eb048093a6a7db17dd94dfa5aa92", new Class[0], void.class);
+            HotfixDispatch.onConstruct(this, changeQuickRedirect, CONSTRUCTOR_ID);
+        }
+    }
+
+    /**
+     * The hotfix check shared by the constructors of CommentBean and its nested data types. It is
+     * a class of its own, not a private method of CommentBean, so that the nested types can call
+     * it without the compiler adding an accessor to CommentBean, which would alter the default
+     * serialVersionUID.
+     */
+    private static final class HotfixDispatch {
+        /**
+         * The value each of these constructors passes to isSupport; accessDispatch does not take it.
+         */
+        private static final long CONSTRUCTOR_MARKER = 4611686018427387904L;
+
+        private HotfixDispatch() {
+        }
+
+        /**
+         * Asks whether a hotfix applies to the constructor and, if so, dispatches to it.
+         *
+         * @param bean          the object under construction
+         * @param redirect      the changeQuickRedirect of the bean's own class, since each class
+         *                      has a separate one
+         * @param constructorId the CONSTRUCTOR_ID of the same class
+         */
+        static void onConstruct(Object bean, ChangeQuickRedirect redirect, String constructorId) {
+            Object[] args = new Object[0];
+            Class[] argTypes = new Class[0];
+            if (PatchProxy.isSupport(args, bean, redirect, false, constructorId,
+                    CONSTRUCTOR_MARKER, argTypes, void.class)) {
+                PatchProxy.accessDispatch(args, bean, redirect, false, constructorId, argTypes, void.class);
             }
         }
     }
